PKCS#12 key material cannot be used unless the keystore type is spelled out. When a location configures no keystore type, the security properties always say jks, even for a keystore named user.p12. A separately configured truststore is always declared as jks, and there is no setting to change that. A blank keystore type is passed through as an empty type.

When no type is configured or the value is blank, the store type should follow the file name: .p12 and .pfx files are read as PKCS#12, and everything else stays jks. An explicitly configured keystore type must still win.

getSecurityProperties turns a location's store settings into the properties the UNICORE client reads. The keystore type comes from location.getKeystoreType(). If that returns null, the code sets it to the literal "jks". That value is written to unicore.wsrflite.ssl.keytype. When no separate truststore exists, the same value is also written to unicore.wsrflite.ssl.truststoretype. When a separate truststore is configured, the code writes the literal "jks" for its type. This method only reads getTruststore() and getTruststorePassword() for it, so a location has no way to declare any other type.

The trouble is that PKCS#12 files are a common way to hand out user certificates. Such a file loaded as jks will almost certainly fail when the client opens it. For a keystore the user has to know about the type setting. For a separate truststore there is no workaround at all. There is also a small trap in the null check. A type read from configuration as an empty or whitespace string is not null, so it is passed on verbatim as the key type.

One option is to make the truststore type configurable on the location. That would mean new accessors on a class that other code builds and fills, and it still would not help users who never set a type. The file name is already in hand, and the extensions are a reliable, widely used hint. So I derive the type from the extension whenever nothing is configured.

An explicitly configured keystore type still wins. A keystore named odd.p12 but declared as jks stays jks. For the separate truststore, detection is the only source, because nothing configures it.

The detection is a small private helper, guessStoreType, that takes a File. It lowercases the name with Locale.ENGLISH, so .P12 and .PFX count as well and the result does not depend on the default locale. If the name ends with one of the PKCS#12 extensions, it returns pkcs12. Otherwise it returns jks, so every store that isn't named .p12 or .pfx and isn't given a blank type is typed exactly as before. I pass the File objects the method already builds, keystoreFile and truststoreFile. That way the helper sees the same path that was checked for existence and readability. I also expose the two type names as public constants next to SSO_SESSION_ID. The jks fallback is then named once instead of twice as a bare literal, and callers or tests can refer to it. Lowercase "pkcs12" matches the style of the existing "jks" value. I expect the client library to accept that spelling, but it still has to be checked against its keystore loading.

The null check on the configured keystore type widens to treat a blank string as unset, using trim().length() == 0. That keeps the style of the surrounding code. A non-blank configured value is passed on unchanged, including any surrounding whitespace, as it is today. I don't want to silently rewrite what someone explicitly wrote.

Two examples. Keystore /etc/grid/user.p12 with no type and no truststore: today keytype and truststoretype are both "jks". Afterwards both are "pkcs12", because the else branch reuses the type. Keystore user.jks with no type and truststore ca.pfx: today keytype is "jks" and truststoretype is "jks". Afterwards keytype stays "jks" and truststoretype becomes "pkcs12". With a configured keystore type of "jks" and keystore user.p12, keytype stays "jks" under both versions.

Other paths stay as they are. With no keystore, the method still switches SSL off and returns early, before any type logic runs. The existence and readability checks and their exception messages are unchanged. The delegation and SSO session id handling sit below the type logic and are not touched. The method signature and return type are unchanged, so UNICOREResourceFactory, which calls getSecurityProperties(location, credentials), compiles and behaves the same for every store not named .p12 or .pfx, unless its configured type is blank. The old comment "The keystore type defaults to jks." becomes false and gets replaced. The file header gains a sentence about type detection. The only new import is java.util.Locale.

A test should pin down the following cases:
- a .jks keystore and an extensionless keystore both give jks;
- user.P12 with no type gives pkcs12 for both key and trust type;
- a configured type beats the extension;
- a blank configured type falls back to detection;
- a separate .pfx truststore next to a jks keystore gives mixed types.

Each case needs real readable files in a temporary directory, because the existence checks run before any type is chosen.

@@ -1,7 +1,9 @@
 /*
  * Builds the storage client's security properties from a location's keystore and truststore
  * settings and the user's delegation credentials. With no keystore configured, SSL is switched off
- * and the properties are returned at once, with no delegation or session id.
+ * and the properties are returned at once, with no delegation or session id. Store types that are
+ * not configured are derived from the file names: .p12 and .pfx files are read as pkcs12, all
+ * other files as jks.
  */
 package brinodex.adapter.connectors.unicore;
 
@@ -13,10 +15,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class UNICOREUtils {
 
 	public static final String SSO_SESSION_ID = "ssoSessionID";
+
+	/** Store type used when no type is configured and the file name gives no other hint. */
+	public static final String DEFAULT_STORE_TYPE = "jks";
+
+	/** Store type used for PKCS#12 files, recognised by their file extension. */
+	public static final String PKCS12_STORE_TYPE = "pkcs12";
+
+	private static final String[] PKCS12_EXTENSIONS = {".p12", ".pfx"};
 	
 	private UNICOREUtils(){}
 
@@ -45,10 +56,11 @@
 			sp.setProperty("unicore.wsrflite.ssl.keyalias", alias);
 		}
 		
-		// The keystore type defaults to jks.
+		// A configured keystore type wins; without one (or with a blank one) the type is derived
+		// from the file name: .p12 and .pfx files are read as pkcs12, anything else as jks.
 		String type = location.getKeystoreType();
-		if (type == null) {
-			type = "jks";
+		if (type == null || type.trim().length() == 0) {
+			type = guessStoreType(keystoreFile);
 		}
 		sp.setProperty("unicore.wsrflite.ssl.keytype", type);
 		
@@ -62,7 +74,8 @@
 			}
 			sp.setProperty("unicore.wsrflite.ssl.truststore", truststore);
 			sp.setProperty("unicore.wsrflite.ssl.truststorepass", location.getTruststorePassword());
-			sp.setProperty("unicore.wsrflite.ssl.truststoretype", "jks");
+			// A separate truststore has no configured type, so it is always derived from its name.
+			sp.setProperty("unicore.wsrflite.ssl.truststoretype", guessStoreType(truststoreFile));
 		} else {// keystore == truststore
 			// Without a separate truststore, the keystore also serves as trust store, with its
 			// password and type.
@@ -88,4 +101,18 @@
 		}
 		return sp;
 	}
+
+	/**
+	 * Derives a key or trust store type from the store's file name. PKCS#12 files are recognised
+	 * by the .p12 or .pfx extension, regardless of case; any other file is treated as jks.
+	 */
+	private static String guessStoreType(File storeFile) {
+		String name = storeFile.getName().toLowerCase(Locale.ENGLISH);
+		for (String extension : PKCS12_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return PKCS12_STORE_TYPE;
+			}
+		}
+		return DEFAULT_STORE_TYPE;
+	}
 }
